The discount tier list in the combo dialogs shows every tier the same way. Nothing points out which tier applies to the quantity being entered, so the user has to compare the minimum and maximum columns by eye to see which discount applies. The adapter should accept a quantity and show the row of the tier that contains it in bold. Changing or clearing that quantity should update the list at once. Callers should also be able to ask which position is highlighted, for example to scroll to it. Existing callers that never give a quantity must see exactly what they see today.

Right now the adapter is a plain mapping from a list of DescontoFaixa3306 to rows. getView inflates a row when there is no convertView and stores the three AppCompatTextView references in a ViewHolder tag. It then writes the minimum quantity, the maximum quantity and the percentage, with "-" when getPercentualDesconto() is null. The adapter has no state beyond the context and the list, so it cannot set one row apart from the others. That is the gap. The list exists to show which discount a quantity earns, and the adapter does not do that work.

The state I want is a single nullable Double, the quantity to highlight. Null means "highlight nothing", and that is also the default, so both dialogs that build the adapter with only an activity and a list keep today's behaviour. A public setter stores the value and calls notifyDataSetChanged(), because the visible rows have to redraw as soon as the quantity changes. Otherwise a bold row would stay on a tier that no longer applies until the user scrolls.

I need a rule for when a tier contains a quantity. I use inclusive bounds: the quantity is not below getQuantidadeMinima() and not above getQuantidadeMaxima(). The adapter already treats a null percentage as something to expect. So I read both bounds into Double locals and treat a null bound as no limit on that side, which keeps the comparison from unboxing a null. If the getters return a primitive, the assignment simply boxes the value, so this works either way. It is probably a boxed Double like the percentage, but the locals keep me from depending on that.

Tiers can share a boundary, such as one tier ending at 10 and the next starting at 10. If every matching row were bold, two rows would light up and the user would still not know which discount applies. So I define the highlighted tier as the first one in list order that contains the quantity. I expose that as a public method returning its position, or -1 when no quantity is set or no tier matches. getView then compares its own position against that same method. This keeps the visual and the value callers can query in agreement by construction. The alternative is an isolated containment check inside getView, and that would make every row in an overlap bold. The cost is a scan of the list per row drawn. Tier lists are short, so I accept that rather than caching an index that would have to be invalidated whenever the caller mutates the list it passed in.

For the visual I use bold text on all three columns rather than a background colour. A colour would need a new resource or a hard-coded value that might clash with the layout's theme. Bold only needs android.graphics.Typeface, so that is the one import to add. I must not simply call setTypeface(null, Typeface.BOLD), though. The row layout may set its own font, and resetting to null would silently drop it on every row. So when a row is inflated I also store each text view's original typeface in the ViewHolder. A small helper then applies either setTypeface(original, Typeface.BOLD) or setTypeface(original). If getTypeface() returned null, both calls still behave, because TextView falls back to the default family.

Recycling is the edge case that decides the structure. Reused convertViews carry whatever style the previous position left on them. If getView only set bold on the matching row, a recycled row from the old highlighted position would stay bold in its new place. So the style is written unconditionally on every pass, either back to the original or to bold, just as the texts are. The ViewHolder is only filled in the inflate branch. That is why the typefaces must be captured there, alongside the findViewById calls, and not later, when the text view may already be bold.

Two examples with tiers [1, 10, 5%] and [11, 50, 10%]. Today a quantity of 12 makes no difference: both rows look alike. With the new lines, setQuantidadeDestacada(12.0) makes the scan fail on the first tier, because 12 is above 10. It succeeds on the second, so position 1 is drawn bold and the position method returns 1. A quantity of 10.5 is above the first maximum and below the second minimum. No row is bold and the position method returns -1. That honestly reports a gap in the tier data instead of guessing. With overlapping tiers [1, 10] and [10, 20], a quantity of 10 highlights position 0 only.

Some comments become false and must be mended. The file header says getView only rewrites the texts on reuse, and it now also resets the highlight. The ViewHolder javadoc describes three text views, and it now also holds their original typefaces. Nothing else changes: getCount, getItem and getItemId keep their results. The "-" fallback for a missing percentage and the inflation call stay as they are.

A test should pin down the containment rule at both inclusive edges, so that the minimum and the maximum each count as inside. It should check null bounds acting as open ends, and first-match on a shared boundary. It should also check that a null quantity gives -1 and no bold row. On the view side, it should bind a recycled row first at the highlighted position and then at another, and assert the typeface returns to the original.

@@ -2,11 +2,13 @@
  * Adapter for a list of DescontoFaixa3306 discount tiers, showing each tier's minimum quantity,
  * maximum quantity and discount percentage. getView uses the view-holder pattern. It inflates a
  * row and caches its three text views in the tag only when no convertView is passed. Otherwise it
- * reuses the cached holder and only rewrites the texts.
+ * reuses the cached holder and only rewrites the texts and the highlight. When a quantity is set,
+ * the first tier containing it is drawn in bold.
  */
 package br.com.bridatra.sgmbusiness.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      * Must be non-null, because getCount, getItem and getView read it without checks.
      */
     private List<DescontoFaixa3306> lista;
+
+    /**
+     * Quantity whose tier is drawn in bold. Null means no tier is highlighted.
+     */
+    private Double quantidadeDestacada;
 
     public ComboItemFaixaAdapter(Context context, List<DescontoFaixa3306> lista) {
         this.context = context;
@@ -50,6 +57,47 @@
         return position;
     }
 
+    /**
+     * Highlights the tier that contains the given quantity and redraws the list.
+     * Passing null removes the highlight.
+     */
+    public void setQuantidadeDestacada(Double quantidade) {
+        this.quantidadeDestacada = quantidade;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first tier that contains the highlighted quantity,
+     * or -1 when no quantity is set or no tier contains it.
+     */
+    public int getPosicaoFaixaDestacada() {
+        if (this.quantidadeDestacada == null)
+            return -1;
+
+        for (int i = 0; i < this.lista.size(); i++) {
+            if (faixaContem(this.lista.get(i), this.quantidadeDestacada))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * A tier contains the quantity when it is not below the minimum and not above the maximum,
+     * both inclusive. A missing bound does not limit that side.
+     */
+    private boolean faixaContem(DescontoFaixa3306 faixa, double quantidade) {
+        Double minima = faixa.getQuantidadeMinima();
+        Double maxima = faixa.getQuantidadeMaxima();
+
+        if (minima != null && quantidade < minima)
+            return false;
+        if (maxima != null && quantidade > maxima)
+            return false;
+
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -66,6 +114,10 @@
             vh.tvQuantidadeMinima = (AppCompatTextView) convertView.findViewById(R.id.item_faixa_combo_list_tv_qtd_minima);
             vh.tvQuantidadeMaxima = (AppCompatTextView) convertView.findViewById(R.id.item_faixa_combo_list_tv_qtd_maxima);
             vh.tvDesconto = (AppCompatTextView) convertView.findViewById(R.id.item_faixa_combo_list_tv_desconto);
+
+            vh.tfQuantidadeMinima = vh.tvQuantidadeMinima.getTypeface();
+            vh.tfQuantidadeMaxima = vh.tvQuantidadeMaxima.getTypeface();
+            vh.tfDesconto = vh.tvDesconto.getTypeface();
 
             convertView.setTag(vh);
         }
@@ -85,13 +137,29 @@
         else
             vh.tvDesconto.setText("-");
 
+        // Recycled rows may carry the bold style of another position, so the style is always
+        // set, either back to the layout's original typeface or to its bold variant.
+        boolean destacada = position == getPosicaoFaixaDestacada();
+        aplicarDestaque(vh.tvQuantidadeMinima, vh.tfQuantidadeMinima, destacada);
+        aplicarDestaque(vh.tvQuantidadeMaxima, vh.tfQuantidadeMaxima, destacada);
+        aplicarDestaque(vh.tvDesconto, vh.tfDesconto, destacada);
+
         return convertView;
     }
 
+    private void aplicarDestaque(AppCompatTextView tv, Typeface original, boolean destacada) {
+        if (destacada)
+            tv.setTypeface(original, Typeface.BOLD);
+        else
+            tv.setTypeface(original);
+    }
+
     /**
-     * Holds the three text views of one row, filled once when the row is inflated.
+     * Holds the three text views of one row and their original typefaces, filled once when the
+     * row is inflated.
      */
     private class ViewHolder {
         AppCompatTextView tvQuantidadeMinima, tvQuantidadeMaxima, tvDesconto;
+        Typeface tfQuantidadeMinima, tfQuantidadeMaxima, tfDesconto;
     }
 }
